The date, week and month picker always offers dates up to the moment it opens. A caller can choose where the range begins through setStartTime but has no say in where it ends, so a screen whose data stops earlier still offers days with nothing behind them. Let callers optionally set the end of the range as well. An end later than now should count as now, and an end before the start should count as the start. The chosen end should survive re-creation of the dialog, and callers that set none should see the same range as today.

The range the calendar offers is fixed in a single call: initView passes context, startTime and System.currentTimeMillis() to setContextDate. The lower bound belongs to the caller, through setStartTime, but the upper bound is read from the clock on the spot. The class already declares an endTime field beside startTime, yet that call ignores it and the saved state does not carry it. So the idea of an end has a place in the class and no effect.

The need follows from that asymmetry. If the data behind a screen ends at some known time, for instance because a device stopped recording, the picker still offers everything up to the present, and the user can confirm a range that can only come back empty. The caller could check the strings it receives on confirm, but that is too late: the choice has already been offered. The limit belongs where the range is handed to the calendar.

I give the existing endTime field a meaning instead of adding another one. Zero means no end was chosen, which matches how startTime is documented as 0 if never set, and the field is 0 by default. A setter next to setStartTime fills it. I leave the constructor alone: HistoryDataActivity builds the fragment with a context and a type and then calls setStartTime, so an optional setter fits how the class is used and that code compiles as it stands. Because it sets no end, it also keeps getting the current time as the upper bound.

The value needs some care before it reaches the calendar, so a small private method, resolveEndTime, works it out. An end of zero or less gives the current time. Otherwise the end is first raised to startTime if it lies before it, and then lowered to the current time if it lies after it. The order matters when startTime itself is in the future: the cap at now comes last, so the calendar receives the same pair as it does today, and a chosen end can never push the picker past the present. I prefer this to throwing on a bad end, since setStartTime accepts anything and the two setters can be called in either order. Resolving when the dialog is built, not in the setter, is what makes that order irrelevant.

Take a startTime of 1600000000000, a chosen end of 1650000000000 and a clock reading of 1700000000000. At present the calendar gets 1600000000000 and 1700000000000 whatever the caller wants. With the new lines it gets 1600000000000 and 1650000000000. If the end is 1500000000000, before the start, the result is 1600000000000 for both bounds, and if no end is set the upper bound is 1700000000000, exactly as now.

Re-creation is the other half. onSaveInstanceState stores type and startTime, and onCreate reads them back, since the empty constructor loses them. An end left out of this would vanish on rotation and the picker would quietly widen to the present again. I store endTime under its own key and read it with the current field as default, so a state that lacks the key still restores cleanly. I save the raw value, not the resolved one, so an unset end remains unset and keeps following the clock.

Two comments stop being true and have to change: the class description, which says the range goes to the current time and lists only type and startTime as surviving, and the remark above setContextDate about the end moving forward. What remains to be checked is how CalendarList treats its upper bound, in particular whether the last day is inclusive and how it draws a range whose bounds are equal. It probably shows the single period containing that time, but I have not confirmed it.

A test should pin down the upper bound passed to the calendar for five cases: no end, an end between start and now, an end after now, an end before the start, and a start in the future with an end set. A further case should save the state, restore it through the empty constructor and expect the same bound as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar dialog for picking a date, a week or a month, chosen by type 0, 1 or 2.
- * CalendarList gets a range from startTime to the current time and reports each selection through
- * selected, which keeps the latest start and end strings. The confirm button passes those strings
- * to OnDateConfirmListner, and the close button calls OnCloseListner. Neither button dismisses the
- * dialog here, so it stays up unless a listener closes it. The type and startTime survive
- * re-creation through saved state, while the listeners and the picked strings do not.
+ * CalendarList gets a range from startTime to endTime, or to the current time if no endTime is
+ * set, and reports each selection through selected, which keeps the latest start and end strings.
+ * The confirm button passes those strings to OnDateConfirmListner, and the close button calls
+ * OnCloseListner. Neither button dismisses the dialog here, so it stays up unless a listener
+ * closes it. The type, startTime and endTime survive re-creation through saved state, while the
+ * listeners and the picked strings do not.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -47,7 +48,12 @@
      * startTime is the earliest time offered by the calendar and is set through setStartTime. It
      * is 0 if never set.
      */
-    private long startTime, endTime;
+    private long startTime;
+    /**
+     * endTime is the latest time offered by the calendar and is set through setEndTime. It is 0
+     * if never set, and the calendar then runs up to the current time.
+     */
+    private long endTime;
     /**
      * 0 is date, 1 is week and 2 is month. The value picks the title and whether the weekday
      * header is shown.
@@ -74,6 +80,7 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
             startTime = savedInstanceState.getLong("startTime", startTime);
+            endTime = savedInstanceState.getLong("endTime", endTime);
         }
     }
 
@@ -82,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
     }
 
     @Override
@@ -95,9 +103,9 @@
 
     private void initView(View view) {
         calendarList = view.findViewById(R.id.calendarList);
-        // The range runs from startTime to the moment the dialog is built, so opening the dialog
-        // later moves the end forward.
-        calendarList.setContextDate(context, startTime, System.currentTimeMillis());
+        // Without an endTime the range runs to the moment the dialog is built, so opening the
+        // dialog later moves the end forward.
+        calendarList.setContextDate(context, startTime, resolveEndTime());
         calendarList.setOnDateSelected(this);
 
         calendarList.setType(type);
@@ -166,6 +174,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Optional, in milliseconds like System.currentTimeMillis(). A value of 0 or less means the
+     * current time. Like setStartTime, it must be called before the dialog is created.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end of the range for the calendar. A chosen endTime is raised to startTime if it
+     * lies before it, and is never later than the current time.
+     */
+    private long resolveEndTime() {
+        long now = System.currentTimeMillis();
+        if (endTime <= 0) {
+            return now;
+        }
+        return Math.min(Math.max(endTime, startTime), now);
+    }
+
     public void setOnDateConfirmListner(OnDateConfirmListner onDateConfirmListner) {
         this.onDateConfirmListner = onDateConfirmListner;
     }
